The test dial can only count upward from zero, and its top value can only be set through the layout's max attribute. Nothing lets code read or change the range afterwards, and a layout cannot start the scale anywhere but zero. That rules out dials that run, for example, from a negative gain to a positive one, or whose limit is only known at runtime. The dial should accept a lower bound as well as an upper one, from the layout or from code. Touch, drawing and clamping should all follow that range. Dials that set neither bound must behave exactly as they do now.

Today the range of the dial is fixed in two ways. The lower end is hard-wired to zero. setProgress clamps with Math.max(0, ...), the touch handler maps the angle with Math.round(fromStart / SWEEP * max), and onDraw sizes the blue arc with SWEEP * progress / max. All three assume that progress counts from zero. The upper end comes only from the constructor, which looks up an attribute called max by name and reads it through obtainStyledAttributes. After construction there is no getter or setter, so code can neither find out nor change the limit.

I want a minimum next to the maximum. The layout can supply both as attributes, and code can read and change both. The default minimum is 0 and the default maximum stays 100. That way every dial that uses neither attribute keeps mapping, drawing and clamping exactly as before. This matters because the program relies on concrete numbers. The boost fragment pushes a volume through setProgress and listens for changes, and the tests expect getProgress to come back as 25 and 50 after touches on a default dial.

In the constructor I resolve two attribute names instead of one, so I factor the lookup into a small static helper. The helper takes the attribute name and a fallback. I deliberately call obtainStyledAttributes once per attribute rather than passing both ids in one int array. Arrays handed to obtainStyledAttributes have to be sorted by id, and ids found with getIdentifier come in no known order, so one array per attribute avoids that trap. If the attribute does not exist in the package, or there is no AttributeSet, the helper returns the fallback. That is the same behaviour the present inline code has for max.

The range must never be empty. Drawing divides by max - min, and touch multiplies by it. The constructor therefore raises max to min + 1 whenever the layout gives max <= min. This also changes one degenerate case that exists today: a layout with max="0" currently produces 0/0 in onDraw, so the arc is drawn with a NaN sweep. With the guard such a dial gets a range of 0 to 1. The constructor also sets progress to min, because the field's implicit 0 would lie outside a range such as 10 to 20.

The code setters keep the same invariant, each by limiting the value being set. setMax stores Math.max(min + 1, value), and setMin stores Math.min(value, max - 1). I considered letting setMin push max upwards instead. I rejected it because a setter quietly changing the other bound is harder to reason about than one that only limits its own value.

After either setter runs, the current progress may fall outside the new range. A small private helper handles that. If progress is out of range, it calls setProgress(progress), which clamps the value and tells the listener, since the value the user sees really changed. Otherwise it just invalidates, so the arc redraws against the new span without a spurious callback.

setProgress itself only swaps the hard-coded 0 for min in its clamp. Its listener call and invalidate stay as they are.

The touch mapping becomes min + Math.round(fromStart / SWEEP * (max - min)), and the drawn sweep becomes SWEEP * (progress - min) / (max - min). I keep the existing float arithmetic: SWEEP is a float, so the division stays floating point just as it does now.

Here are worked values. On a default dial a touch with fromStart equal to 67.5 gives round(0.25 * 100) = 25 under the present code. Under the new code it gives 0 + round(0.25 * 100) = 25, so the tests' expectation of 25 holds. A fromStart of 135 still yields 50. On a dial with min -12 and max 12, the same 135 degrees gives -12 + round(0.5 * 24) = 0, and onDraw then sweeps 270 * 12 / 24 = 135 degrees, which is half the track as it should be. setProgress(-20) on that dial clamps to -12. setMax(5) on a dial whose progress is 8 brings progress to 5 and reports 5 to the listener.

The header comment and the class javadoc both say the progress runs from 0 to max and that max comes only from the layout, so I rewrite them to describe the range and the new setters. A test should pin down these points: the default mapping is unchanged, a negative minimum maps the mid-angle to the centre value, setMax and setMin clamp the current progress, and setMin cannot reach max.

@@ -1,7 +1,7 @@
 /*
- * A dial view for tests: its maximum comes from the layout's max attribute, a touch angle is
- * mapped over a 270 degree sweep to a progress between 0 and max, and each change goes to the
- * listener.
+ * A dial view for tests: its range comes from the layout's min and max attributes or from code,
+ * a touch angle is mapped over a 270 degree sweep to a progress between min and max, and each
+ * change goes to the listener.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -17,13 +17,15 @@
 
 /**
  * Stand-in for the Croller dial library (not served here): a round dial whose arc shows the
- * progress from 0 to max (the layout's max attribute), turned by touch over a 270 degree sweep
- * that starts at the bottom left; it reports to its OnCrollerChangeListener like a SeekBar.
+ * progress from min to max (the layout's min and max attributes, defaults 0 and 100, also
+ * settable with setMin and setMax), turned by touch over a 270 degree sweep that starts at the
+ * bottom left; it reports to its OnCrollerChangeListener like a SeekBar.
  */
 public class Croller extends View {
     private static final float START_ANGLE = 135f, SWEEP = 270f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int min = 0;
     private int max = 100;
     private int progress;
     private OnCrollerChangeListener listener;
@@ -34,12 +36,19 @@
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int maxAttr = context.getResources().getIdentifier("max", "attr", context.getPackageName());
-        if (attrs != null && maxAttr != 0) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{maxAttr});
-            max = a.getInt(0, max);
-            a.recycle();
-        }
+        max = readIntAttr(context, attrs, "max", max);
+        min = readIntAttr(context, attrs, "min", min);
+        if (max <= min) max = min + 1;
+        progress = min;
+    }
+
+    private static int readIntAttr(Context context, AttributeSet attrs, String name, int fallback) {
+        int attr = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        if (attrs == null || attr == 0) return fallback;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = a.getInt(0, fallback);
+        a.recycle();
+        return value;
     }
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
@@ -50,8 +59,31 @@
         return progress;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int value) {
+        min = Math.min(value, max - 1);
+        clampProgress();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int value) {
+        max = Math.max(min + 1, value);
+        clampProgress();
+    }
+
+    private void clampProgress() {
+        if (progress < min || progress > max) setProgress(progress);
+        else invalidate();
+    }
+
     public void setProgress(int value) {
-        progress = Math.max(0, Math.min(max, value));
+        progress = Math.max(min, Math.min(max, value));
         if (listener != null) listener.onProgressChanged(this, progress);
         invalidate();
     }
@@ -65,7 +97,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint);
         paint.setColor(Color.rgb(30, 136, 229));
-        canvas.drawArc(oval, START_ANGLE, SWEEP * progress / max, false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP * (progress - min) / (max - min), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(stroke * 2);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -82,7 +114,7 @@
                 double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
                         event.getX() - getWidth() / 2f));
                 float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-                if (fromStart <= SWEEP) setProgress(Math.round(fromStart / SWEEP * max));
+                if (fromStart <= SWEEP) setProgress(min + Math.round(fromStart / SWEEP * (max - min)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
